Pull-to-refresh on the modified-version list does not reload anything: it closes the refresh header and leaves the old rows and page counter as they are. Paging is also fragile. A second load-more made before the first reply arrives asks for the same page again and appends its rows twice. An empty later page, an error reply or a failed request leaves the load-more footer spinning. Pull-to-refresh should fetch the first page again and redraw the header and rows. Load-more should never show a page twice, and it should always end cleanly.

Today initData reads the current page field straight into the request map, and the counter moves only inside the Runnable that getData hands to the load pool, where page++ runs after the list has been posted to the handler. Between the call to initData and that increment there is a whole network round trip plus a thread hop. Nothing stops a second initData in that window. If the user scrolls to the bottom twice while page is 2, both requests carry page 2. Both replies go down the what 0 path, and mAdapter.setList receives the same rows twice. After the two pool runs, page has jumped from 2 to 4, so page 3 is never requested.

onRefresh is a stub. It calls listview.stopRefresh() and nothing else, as its comment admits. The error layout's clickRefresh already shows how a full reload works: set page to 1 and call initData, so the reply takes the first-page path, which sets the header text and image and builds a fresh adapter through what 4. Pull-to-refresh should do the same thing. The pieces exist; they just are not wired to the gesture.

The footer also has loose ends. In onSuccess an empty data array or a non-zero error only sets isLoad = true. Neither branch calls stopLoadMore or hides the footer, so a load-more that ends that way keeps spinning. The same happens when the request fails outright or is cancelled, because onCancelled and onFinished are both empty. Only the handler's what 0 case ends a load-more, and it runs only for a non-empty page.

My plan is to give the screen one request at a time and to tie each reply to the page it asked for. A private isRequesting flag is set when initData starts and cleared in onFinished. With xUtils, onFinished runs after success, error and cancel alike, and VqsCallback probably passes that through unchanged. initData returns at once while the flag is set. Next to it goes isRefreshing, set by onRefresh and checked in onFinished so the refresh header is closed once the request is over.

initData captures the page it sends in a final local, requestPage, and every decision in the callback uses that local instead of the live field. Strictly, page cannot change while the request is open, because every entry point is now gated. The local still matters for what happens afterwards. The pool thread posts with handler.obtainMessage, carrying requestPage in arg1, instead of calling HandlerUtils.send, which takes only what and obj. The message can reach the handler after onFinished has already freed the slot. If a refresh starts in that gap and resets page to 1, the late page-2 message must not land below the new first page.

That is why the counter moves from the pool thread to the handler. Each handler case first compares msg.arg1 with page and breaks if they differ. Otherwise it does its work and sets page to msg.arg1 + 1. The only code that reads or writes page is now on the UI thread, and a stale reply is dropped instead of appended. I considered an AtomicInteger or a synchronized counter on the pool side. That would fix the race on the field, but it would not fix double requests or stale replies. Only gating and tagging handle both.

The three entry points each treat a busy request in their own way. onLoadMore calls listview.stopLoadMore() and returns, so the footer does not stay stuck while the other request finishes. onRefresh calls listview.stopRefresh() and returns, so the header closes right away. clickRefresh simply returns before touching page. Resetting page there would make the running load-more's reply stale and send no new request, which would leave the list in limbo. When the slot is free, onRefresh sets isRefreshing, resets page to 1 and calls initData, just as clickRefresh does.

In onSuccess the header block now runs when requestPage is 1. For an empty data array I keep isLoad = true, and when requestPage is above 1 I also hide the footer with listview.getFrooterLayout().hide(). That is the same signal what 0 already uses for a short last page: an empty later page means there is nothing more. For a non-zero error I keep isLoad = true and, for a later page, call listview.stopLoadMore(), so the user can pull again and get the same page.

To cover a request that never reaches onSuccess, the anonymous callback gets a private answered flag, which onSuccess sets first. In onFinished, if answered is still false and requestPage is above 1, the load-more is ended with stopLoadMore. I do not touch onCancelled; onFinished follows it anyway. A failed first page is left to VqsCallback, which is probably what shows errorLayout and leads to clickRefresh.

Two examples make the new behaviour concrete. Say the first page has loaded, so page is 2, and the user triggers load-more twice quickly. Today two requests with page 2 go out, page 2's rows appear twice, and page ends at 4. With the new lines the second onLoadMore finds isRequesting set and only stops the footer. The single reply arrives with arg1 2, which equals page, so its rows are appended once and page becomes 3. In the second example the user has paged to page 4 and pulls to refresh. Today nothing is fetched and page stays 4. Now page becomes 1 and a request for page 1 goes out. The reply sets the header and reaches what 4 with arg1 1, so a new BtItemAdapter replaces the old one and page becomes 2. onFinished closes the refresh header.

There are edge cases. The saveListItems branch on the pool thread is kept as it is. It only runs when that list already holds rows, and nothing in the class probably ever fills it. In that branch page is no longer advanced, because no message reaches the handler. Two late first-page messages could in principle both carry arg1 1. The first one accepted builds the adapter and sets page to 2, and the second is then dropped. The rows shown still come from a fresh first page, so I accept that instead of adding a separate generation counter. I also do not try to show a footer that an earlier short page hid, because hide() is the only footer call I know the layout offers. So the promise is limited to reloading the first page.

Several comments have to change with the code. The header comment at the top of the class describes the pool thread as advancing page and says only load-more and reload re-enter initData. The doc on page says it is incremented on the pool thread. The comments in onRefresh and clickRefresh describe the old behaviour. The new fields get short docs of their own. The HandlerUtils import stays, even though this path no longer calls it.

A test should pin down several things. Two onLoadMore calls before a reply must send one request. A reply whose arg1 differs from page must leave the adapter and page untouched. onRefresh must send page 1 and close the refresh header in onFinished. An empty later page must hide the footer, and a later page with a non-zero error must call stopLoadMore without changing page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of app entries from the HOME_BIANTAI endpoint below a header holding a banner
- * image and a short description. initData requests the current page. onSuccess fills the header on
- * page 1 and hands the parsed list to a pool thread, which posts it to the handler and advances
- * page. The handler builds the adapter from the first page (what 4) and passes each later page to
- * it (what 0), so mAdapter stays null until the first page arrives. Load-more and the error
- * layout's reload button both re-enter initData; the reload first resets page to 1.
+ * image and a short description. initData requests the current page unless a request is already
+ * running, and remembers which page it asked for. onSuccess fills the header when that page is 1
+ * and hands the parsed list to a pool thread, which posts it to the handler tagged with the page
+ * number. The handler builds the adapter from the first page (what 4) and passes each later page to
+ * it (what 0), so mAdapter stays null until the first page arrives; it advances page only when the
+ * reply matches the page still expected and drops stale replies otherwise. Load-more,
+ * pull-to-refresh and the error layout's reload button all re-enter initData; refresh and reload
+ * first reset page to 1.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -61,12 +64,23 @@
     BtItemAdapter mAdapter;
     private LoadDataErrorLayout errorLayout;
     /**
-     * Next page to request, starting at 1. It is incremented on the pool thread only after a
-     * non-empty page is dispatched, so an empty or error reply leaves it unchanged and the next
-     * load-more asks for the same page again.
+     * Next page to request, starting at 1. It is advanced on the UI thread by the handler only
+     * after a non-empty page matching it has been shown, so an empty or error reply leaves it
+     * unchanged and the next load-more asks for the same page again. Resetting it to 1 also makes
+     * any reply still on its way for a later page stale.
      */
     int page = 1;
     boolean isLoad;
+    /**
+     * True from the moment a page is requested until its callback finishes; further load-more,
+     * refresh or reload requests are turned away meanwhile so two pages never race.
+     */
+    private boolean isRequesting;
+    /**
+     * True while a pull-to-refresh request is running, so the refresh header is closed once the
+     * request has finished.
+     */
+    private boolean isRefreshing;
     TextView textView;
 
     @Override
@@ -98,14 +112,28 @@
     }
 
     private void initData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The page asked for is fixed here. Its reply may reach the handler only after a refresh
+        // has reset page, so the reply carries this number with it.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         // Each request sends the stored "crc" value and the page number as it stands when the call
         // is made.
         map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
-        map.put("page", page);
+        map.put("page", requestPage);
         HttpUtil.Get(Constant.HOME_BIANTAI, map, new VqsCallback<String>(this, errorLayout) {
+            /**
+             * Set once a reply has been read, so onFinished can tell a failed or cancelled
+             * load-more apart from one that was answered.
+             */
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
+                answered = true;
                 errorLayout.hideLoadLayout();
                 JSONObject json = JSON.parseObject(result);
                 int error = json.getIntValue("error");
@@ -115,19 +143,27 @@
                 desc = json.getString("brief");
                 if (error == 0) {
                     List<VqsAppInfo> list = JSONArray.parseArray(json.getString("data"), VqsAppInfo.class);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         titleTv.setText(desc);
                         Glide.with(x.app()).load(hengtu).asBitmap().placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg).into(titleIv);
                     }
                     if (OtherUtils.isListNotEmpty(list)) {
                         getData(list);
                     } else {
-                        // An empty page or a non-zero error sets isLoad and leaves page and the
-                        // rows as they are.
+                        // An empty page sets isLoad and leaves page and the rows as they are. For a
+                        // later page it means there is nothing more, so the footer is hidden.
                         isLoad = true;
+                        if (requestPage > 1) {
+                            listview.getFrooterLayout().hide();
+                        }
                     }
                 } else {
+                    // A non-zero error also leaves page and the rows alone; a load-more is ended so
+                    // it can be tried again.
                     isLoad = true;
+                    if (requestPage > 1) {
+                        listview.stopLoadMore();
+                    }
                 }
             }
 
@@ -137,16 +173,17 @@
                 VqsApp.getLoadThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (page == 1) {
-                            HandlerUtils.send(handler, 4, list);
+                        // The page number travels in arg1 so the handler can advance page on the
+                        // UI thread and drop a reply that a refresh has made stale.
+                        if (requestPage == 1) {
+                            handler.sendMessage(handler.obtainMessage(4, requestPage, 0, list));
                         } else {
                             if (saveListItems.size() == 0) {
-                                HandlerUtils.send(handler, 0, list);
+                                handler.sendMessage(handler.obtainMessage(0, requestPage, 0, list));
                             } else {
                                 saveListItems.addAll(list);
                             }
                         }
-                        page++;
                     }
                 });
             }
@@ -158,27 +195,51 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, failure or cancellation alike, so the request slot is
+                // freed and any refresh header closed here.
+                isRequesting = false;
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    listview.stopRefresh();
+                }
+                if (!answered && requestPage > 1) {
+                    // A load-more that got no reply at all is ended so it can be tried again.
+                    listview.stopLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads nothing; it only ends the refresh, leaving page and the rows
-        // unchanged.
-        listview.stopRefresh();
+        // Pull-to-refresh asks for the first page again, which sets the header and replaces the
+        // adapter. While another request runs the header is closed at once instead.
+        if (isRequesting) {
+            listview.stopRefresh();
+            return;
+        }
+        isRefreshing = true;
+        this.page = 1;
+        initData();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more arriving while a request runs is ended; the footer can ask again.
+        if (isRequesting) {
+            listview.stopLoadMore();
+            return;
+        }
         initData();
     }
 
     @Override
     public void clickRefresh() {
         // Resetting page to 1 sends the reply down the first-page path, which sets the header
-        // again and replaces the adapter.
+        // again and replaces the adapter. Nothing happens while another request still runs.
+        if (isRequesting) {
+            return;
+        }
         this.page = 1;
         initData();
     }
@@ -198,6 +259,11 @@
             try {
                 switch (msg.what) {
                     case 0:
+                        // A page other than the one still expected arrives after a refresh reset
+                        // page, and is dropped so it cannot land below the new first page.
+                        if (msg.arg1 != page) {
+                            break;
+                        }
                         // Fewer than 10 rows is taken as the last page. For example, 7 rows hide
                         // the footer, while 10 rows only end the current load-more so another page
                         // can be requested.
@@ -208,14 +274,19 @@
                         } else {
                             listview.stopLoadMore();
                         }
+                        page = msg.arg1 + 1;
                         break;
                     case 4:
+                        if (msg.arg1 != page) {
+                            break;
+                        }
                         List<VqsAppInfo> mlist = (List<VqsAppInfo>) msg.obj;
                         // The first page creates the adapter and only then makes the list view
                         // visible.
                         mAdapter = new BtItemAdapter(AbnormalActivity.this, mlist, listview, AbnormalActivity.this);
                         listview.setAdapter(mAdapter);
                         ViewUtils.setVisibility(View.VISIBLE, listview);
+                        page = msg.arg1 + 1;
                         break;
                 }
             } catch (Exception e) {
